When the month selection opens, the first month is always selected, yet the running total is first computed with no months counted and only picks up the first month on a later recomposition. The total should include the first month from the very first composition, stay at zero for an empty list, and never depend on drawing a month row changing the selection count.

MonthSelectionContent creates selectedCount with the value 0 and, just below that, sums the first selectedCount.value entries into totalPrice. The count only becomes 1 further down the tree, when MonthCheckbox composes the row with index 0 and finds count.value below 1. By then the total has already been computed from the old value. The assignment is a backwards write: it changes state that the same composition has already read, so the parent is invalidated and has to compose again before the total is right.

Take a list with the values 100.0 and 50.0. At present the first composition runs the loop over 0 until 0 and leaves totalPrice at 0.0, while the first row sets the count to 1 in that same composition. Only the following recomposition gives 100.0, so a zero total can be drawn briefly next to a month that is already selected. If the count starts at 1, the loop runs once in the first composition and totalPrice is 100.0 straight away. For an empty list the count starts at 0, the loop does not run, and the total stays 0.0, as it does today.

The starting value belongs where the state is created, because MonthSelectionContent has the list and can tell whether there is a first month at all. Moving the assignment in MonthCheckbox into a side effect would make the write legal, but it would still run after the total had been computed, so the wrong first value would remain. Adding a special case for the first month to the sum would fix the total but leave the count itself wrong for everything else that reads it. With the right starting value, the write in MonthCheckbox has no purpose and can go, which leaves isFirstItem as a plain check on the index.

One existing behaviour needs care. Today, if the composable is first given an empty list and later one with months, the first row raises the count to 1 when it appears. A plain rememberSaveable would keep the remembered 0 in that case. I therefore pass the starting count as an input to rememberSaveable, so the state is created anew when the list changes between empty and non-empty. A change from one non-empty list to another leaves that input at 1 and keeps the selection, and a count saved before a configuration change is still restored.

MonthCheckbox will no longer raise a count of 0 that is passed to it, so any other code that calls it directly would have to supply a correct count. There is probably none, but that still has to be checked. A test should compose the content with two months and pin the total to the first value without any click, and should pin a zero total for an empty list. It should also go from an empty list to a filled one and expect the first month to be counted.

@@ -93,14 +93,17 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The first month is always selected, so counting starts at 1 unless there are no
+            // months at all.
+            val initialCount = if (monthExtractModelList.isEmpty()) 0 else 1
             // Holds the number of months chosen, counted from the start of the list, and survives
-            // configuration changes. It starts at 0 but becomes 1 once the first MonthCheckbox
-            // composes.
-            val selectedCount = rememberSaveable { mutableStateOf(0) }
+            // configuration changes. It starts over when the list changes between empty and
+            // non-empty, because the initial count is then a different one.
+            val selectedCount = rememberSaveable(initialCount) { mutableStateOf(initialCount) }
             // Recomputed on each composition as the sum of the first selectedCount values. For
             // example, values 100.0, 50.0 and 30.0 with a count of 2 give 150.0. The index stays
-            // in range because the count is only ever set to a row index, that index plus one, or
-            // 1.
+            // in range because the count starts at 1 only when there is a first month, and is
+            // later set only to a row index or that index plus one.
             var totalPrice = 0.0
             for (i in 0 until selectedCount.value) {
                 totalPrice += monthExtractModelList[i].value
@@ -192,15 +195,9 @@
         enabled: Boolean,
         month: MonthExtractModel,
     ) {
-        // The first month is always checked.
+        // The first month is always checked. The shared count is expected to include it already,
+        // so composing a row only reads the count and never writes to it.
         val isFirstItem = index == 0
-        // This writes to the shared count while the first month composes and nothing is counted
-        // yet. It is how the first month is counted in the total without a click.
-        if (isFirstItem && count.value < 1) {
-            // Writing state during composition invalidates the scopes that read it. The parent
-            // therefore recomposes, and the total then includes the first month.
-            count.value = 1
-        }
 
         // For example, with a count of 3, rows 1 and 2 show as checked if their flags are set,
         // while row 3 does not even if its flag is set.
